Money amounts on bill rows sometimes show the wrong last cent. The price is turned into a decimal straight from its binary floating-point value before being rounded half up to two places. A price that reads 1.005 is stored as slightly less than that, so the row shows 1.00 instead of 1.01. The same happens for 2.675 and similar values, on both minus and plus rows.

The amount on a row should round from the value the price actually reads as, so the cents match what the record says. Bean counts and signs stay as they are.

In money mode, where tiXianType is 0, the amount text is built as a sign followed by new BigDecimal(item.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP). The comment that promises "3.456 reads +3.46" suggests getPrice is probably a double, or at least a floating-point value. That matters because the BigDecimal constructor that takes a double does not use the number as it would be printed. It uses the exact binary fraction the double holds, and for most decimal prices that fraction is a little above or a little below the written value.

For most prices this makes no difference, because the error is far smaller than a cent. It does make a difference when the third decimal is exactly 5, which is the one case ROUND_HALF_UP exists for. The double nearest to 1.005 is 1.00499999999999989..., so the present code rounds it down and shows "-1.00" or "+1.00". Likewise 2.675 is held as 2.67499999999999982... and shows "2.67". The user expects half-up rounding of the written value, which would give 1.01 and 2.68. So the rounding mode is right, but it is applied to the wrong number.

The fix is to build the decimal from the printed form of the price. String.valueOf on a double gives the shortest string that maps back to that same double, so for 1.005 it gives "1.005". The String constructor of BigDecimal then holds exactly 1.005, and half-up rounding gives 1.01. BigDecimal.valueOf(double) would do the same for a double, but I prefer going through String.valueOf. It compiles whatever numeric type getPrice turns out to have. For an int or long the text is the plain integer, so nothing changes. If the field is already a String it passes through untouched. If it is a float, String.valueOf of a float prints the float's own shortest form, which is better than the present behaviour: today the float is silently widened to a double and carries its float error into the rounding.

I also want a single place that makes this decision. Right now the minus branch and the plus branch each carry their own copy of the tiXianType test and their own copy of the BigDecimal expression. That duplication is how such a rounding fix tends to land in one branch and not the other. So both branches will call one private helper that returns the unsigned amount text, and each branch keeps only its sign, icon and colour.

The helper returns the rounded price in money mode and the bean count otherwise. The branches then set the text to "-" or "+" followed by that result. For the bean count I use String.valueOf(item.getBeansNum()), which gives the same text as the present string concatenation for every primitive and for boxed values. That includes a null Integer, which prints "null" either way. So bean rows keep reading "-20" or "+20" exactly as now.

The BigDecimal result is turned into text with toString(), which is what the present concatenation calls implicitly. After setScale(2) the scale is positive and small, so toString never switches to exponent notation. Large prices whose printed form is something like "1.0E7" parse correctly in the String constructor, and after setScale they print as 10000000.00, the same as today.

Here are two examples. A minus row (flag 0) in money mode with a price of 1.005 reads "-1.00" under the present lines and "-1.01" under the new ones. A plus row with a price of 3.456 reads "+3.46" under both, because 3.456 is nowhere near a half-cent boundary. A price of 5 reads "-5.00" or "+5.00" under both. The existing comments about 5 and 3.456 therefore stay true, and I extend the minus-branch comment with the 1.005 case so it describes the boundary behaviour.

The failure cases stay the same in kind. A NaN or infinite double makes the double constructor throw NumberFormatException today. With the new lines, String.valueOf produces "NaN" or "Infinity", and the String constructor throws the same exception type. If getPrice is a String and happens to be null, today's code throws a NullPointerException inside the constructor. The new code passes the text "null" and gets a NumberFormatException instead. Either way the row fails to bind, so nothing new breaks that works today. I am not adding a null or format guard, because that would be a separate change from this one.

Nothing else about the row changes. The icon choice, the two colour resources, the withdrawal label for type 41, the time fallback and the content fallback all sit outside the amount logic and stay as they are. settiXianType still only stores the mode. The activity constructs the adapter with R.layout.rv_bill_item_show and calls settiXianType(tiXianType), and both calls keep their signatures and meaning. The helper is private and reads the same tiXianType field, so the mode is still shared by every row.

The comments need updating where they describe the amount. The file header and the class Javadoc should say that money is rounded from the price's written value. The branch comments that described the inline if/else move with the logic into the helper's description. The minus-branch remark about bean counts reading "-20" stays true and moves next to the single setText call. The Chinese note about keeping two decimals also moves into the helper, beside the rounding it labels.

A test should bind rows in money mode with prices 1.005, 2.675 and 0.285 and expect "1.01", "2.68" and "0.29" after the sign, for both flag 0 and flag 1. It should keep 5 giving "5.00" and 3.456 giving "3.46". A second case should set the mode to 1 and check that a bean count of 20 reads "-20" and "+20" unchanged. Those checks fix both the corrected boundary rounding and the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Each bind first picks sign, icon, colour and amount format, then sets the withdrawal label, the
- * update time and the content text. The withdrawal label shows only for type 41. Time and content
+ * update time and the content text. Money amounts are rounded half up from the value the price
+ * prints as, not from its binary value. The withdrawal label shows only for type 41. Time and content
  * fall back to "..." when empty. tiXianType is one value shared by all rows and is changed only
  * through settiXianType.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Bill rows. The sign, icon and colour follow flag, and the amount is shown as money or as a bean
- * count depending on tiXianType.
+ * count depending on tiXianType. Both signs share one amount format, so a minus row and a plus row
+ * with the same price always show the same digits.
  */
 public class MyBillAdapter extends BaseQuickAdapter<AllBillEntity.ListBean, BaseViewHolder> {
 
@@ -44,25 +46,15 @@
             // color_recycler_item_text_1 colour.
             helper.getView(R.id.iv_bill_state).setBackgroundResource(R.mipmap.jian_yd);
             // tiXianType stays 0 until settiXianType is called, so money is the default. A price
-            // of 5 reads "-5.00" after rounding half up to two places.
-            if (tiXianType == 0) {
-                //保留2位小数
-                helper.setText(R.id.tv_bill_kidney_bean, "-" + new BigDecimal(item.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            } else {
-                // Bean count is appended as it is, e.g. 20 beans on a minus row reads "-20".
-                helper.setText(R.id.tv_bill_kidney_bean, "-" + item.getBeansNum());
-            }
+            // of 5 reads "-5.00" and a price of 1.005 reads "-1.01" after rounding half up to two
+            // places. Bean count is appended as it is, e.g. 20 beans on a minus row reads "-20".
+            helper.setText(R.id.tv_bill_kidney_bean, "-" + formatAmount(item));
             helper.setTextColor(R.id.tv_bill_kidney_bean, App.getContext().getResources().getColor(R.color.color_recycler_item_text_1));
         } else {
             // Any non-zero flag, e.g. 1 or 2, takes this plus branch with the jia_yd icon.
             helper.getView(R.id.iv_bill_state).setBackgroundResource(R.mipmap.jia_yd);
             // Same rounding as the minus branch: a price of 3.456 reads "+3.46".
-            if (tiXianType == 0) {
-                //保留2位小数
-                helper.setText(R.id.tv_bill_kidney_bean, "+" + new BigDecimal(item.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            } else {
-                helper.setText(R.id.tv_bill_kidney_bean, "+" + item.getBeansNum());
-            }
+            helper.setText(R.id.tv_bill_kidney_bean, "+" + formatAmount(item));
             // Plus rows use color_recycler_item_text_15, so the colour changes together with the
             // sign and icon.
             helper.setTextColor(R.id.tv_bill_kidney_bean, App.getContext().getResources().getColor(R.color.color_recycler_item_text_15));
@@ -108,6 +100,21 @@
     }
 
     /*******************************
+     * 金额或豆数（不带符号）
+     *******************************/
+    private String formatAmount(AllBillEntity.ListBean item) {
+        if (tiXianType == 0) {
+            //保留2位小数
+            // The price goes through its printed form first. Taken straight from a double, 1.005 is
+            // really 1.00499999999999989... and rounds down to 1.00; taken from "1.005" it rounds
+            // half up to 1.01 as written.
+            return new BigDecimal(String.valueOf(item.getPrice())).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        }
+        // Bean count is shown as it is, with no rounding.
+        return String.valueOf(item.getBeansNum());
+    }
+
+    /*******************************
      * 设置显示类型
      *******************************/
     public void settiXianType(int tiXianType) {
